Every discount card always shows its distance, its category and, unless the widget type is -1, its type label. A screen whose cards all share one of these, such as the discounts of a single company or category, repeats the same text on every card and cannot turn it off. Let a host screen choose to leave out any combination of the three. The choice must survive the decorator being parcelled, and a card that is bound again must follow the current choice. Screens that choose nothing must keep today's cards.

The decorator fills three pieces of text that describe where a discount comes from rather than what it offers: the distance, the category name and the type label. The distance is written unconditionally through mDistance. The category is written whenever the discount has one. The type label disappears only when the widget type is -1. In each case the decision depends on the discount alone, and the screen that shows the card has no say.

That is fine for a mixed list, where the three values differ from card to card. It is weak where they do not. In a list limited to one category the category label says the same thing on every row, and in a list for one company the distance and the type label probably do too. The space goes to repetition, and the only ways round it today are to alter the Discount before binding or to undo the decorator's work in the holder afterwards. Both put display decisions in the wrong place.

The choice belongs to the decorator, because it already decides how the category and the type label look when they have nothing to say. What it lacks is a second input next to the discount. I want a setting that the host makes once and that every later bind respects, in the same spirit as setViewHolder, but with a longer life: the holder changes for each row, while the choice of parts stays.

I consider three boolean setters and prefer a single int of flags. The three parts are independent and any mix is sensible, so booleans would mean three fields, three setters and three values in the parcel for one idea. With PART_DISTANCE, PART_CATEGORY and PART_TYPE_LABEL as 1, 2 and 4, a host passes an or-ed value to setHiddenParts, and the decorator keeps one field. An IntDef named CardPart with flag set to true lets lint catch a stray number; the support annotations are already in use here through LayoutRes, so this brings in no new library.

I phrase the option as what is hidden rather than what is shown. An int field starts at 0, and 0 then means that nothing is hidden, which is the present behaviour. With a set of parts to show, the default would have to be all three flags, and any part added later would stay off for a host that had spelled out the old full set. The hidden form avoids both problems.

How a part goes away follows what the code does already. A discount without a category gets setCategoryName(""), so a hidden category takes the same branch. A widget type of -1 sets the type label to GONE, so a hidden type label joins that condition. The distance has no such precedent, and I clear its text, as for the category, instead of changing its visibility.

The reason for clearing the distance is the default path. These lines only ever call setText on mDistance. If I hid the view with GONE, I would also have to set it to VISIBLE whenever the part is wanted, and that would be a new write on every bind for hosts that never touch the option. It could override a visibility that the layout or the holder sets for its own reasons. With empty text, an unconfigured decorator makes exactly the same call with exactly the same string as now. The price is that an icon or a background attached to that view, if the layout has one, would remain; that still has to be checked against the layout.

Take a discount at 1230 metres, with a category named Food and a widget type of 3. Under the present lines meters becomes 1.23, the formatted distance line goes into mDistance, the category label reads Food, and the type label is filled from type 3. With the new lines and no option set, mHiddenParts is 0, every isHidden call returns false, and the three results are the same. After setHiddenParts(PART_DISTANCE | PART_TYPE_LABEL) the field holds 5: the distance text becomes empty, the type label becomes GONE, and the category still reads Food, because 5 & 2 is 0.

A second case is a discount with no category and a widget type of -1. Both parts are already absent today. Hiding them through the option changes nothing, and leaving them unhidden does not bring them back either, since the null check and the -1 check stay in their conditions. The option can only take parts away. It cannot force a label onto a discount that has no value for it.

Holders may be bound more than once, so a part hidden in one bind must not leak into the next. The distance and the category are written on every bind, either with their value or with an empty string, so no state is left over. The type label goes to GONE in one branch and to VISIBLE in the other, so it recovers as well. A host that changes the option later does have to bind its rows again, because the setter only stores the value and touches no holder. I say so in the comment on the setter, since it is the one thing about it that could surprise.

The decorator is Parcelable, and at present the parcel constructor does nothing beyond super(in). If the flags stayed out of the parcel, a configured decorator would come back from its parcel with every part on again, and the host would get no hint of why. So writeToParcel calls the base method and then writes the int, and the constructor reads it right after super(in). The order matters: the base class writes and reads its own data first on both sides, so its part keeps its place. The base class has to supply writeToParcel already, since this class is concrete and has none of its own; that it is not final I take as very likely, and the build confirms it.

The holder still stays out of the parcel. It refers to live views and belongs to a single row, so the header comment keeps that statement and now also says that the hidden parts are restored. The comments on the category and on the type label need the same care, because each of them currently gives the discount's own data as the only reason for an absent label.

Existing callers need nothing. The two pager fragments each create a decorator with the empty constructor, set the holder and then bind, and the options module simply returns a new instance. None of them sets the option, so all of them get 0. No signature they use changes, and a host that wants a leaner card adds a single call after construction.

A test should pin the default first: with no option set, the distance, category and type label are filled as before. Then each flag alone should affect only its own part, and a combination should affect exactly its members. One test should bind the same holder twice, first with everything hidden and then with 0, and expect all three back. The last should write a decorator with PART_CATEGORY hidden to a Parcel, reset the position, recreate it through CREATOR, give it a holder and check that the category stays empty while the distance is filled.

@@ -2,14 +2,17 @@
  * Fills a discount card with its name, category, distance, days left, profit informer, object-type
  * label, favorite icon and main image. The decorator does not look views up itself. setViewHolder
  * must be called with the row's holder before decorateView, which then writes into that holder and
- * uses the passed view only for its context. The parcel constructor passes the parcel only to the
- * base class, so no holder is restored from it.
+ * uses the passed view only for its context. A host screen can leave out the distance, the category
+ * or the type label with setHiddenParts; by default all of them are filled. The hidden parts travel
+ * in the parcel after the data of the base class, but the holder does not, so it must be set again
+ * on a restored decorator.
  */
 package com.britetro.visual.objects.pager.discount;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,10 +22,41 @@
 import com.britetro.qrolikobject.utility.ObjectUtility;
 import com.britetro.visual.objects.objectinfo.decorator.BaseSmallDecorator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public class DiscountSmallDecorator extends BaseSmallDecorator<Discount> implements Parcelable {
+
+    /**
+     * The line with the distance to the discount.
+     */
+    public static final int PART_DISTANCE = 1;
+
+    /**
+     * The name of the discount category.
+     */
+    public static final int PART_CATEGORY = 1 << 1;
+
+    /**
+     * The label with the object type of the company.
+     */
+    public static final int PART_TYPE_LABEL = 1 << 2;
+
+    /**
+     * The parts of a card that a host screen can hide. Several parts are combined with '|'.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {PART_DISTANCE, PART_CATEGORY, PART_TYPE_LABEL})
+    public @interface CardPart {}
+
+    /**
+     * These are the parts left out of every card, as a combination of the PART_ flags. The value 0
+     * hides nothing.
+     */
+    @CardPart
+    private int mHiddenParts;
 
     /**
      * This is the holder of the row currently being bound, replaced by the adapter before every
@@ -56,11 +90,14 @@
             float meters = (float) object.getDistanceMeters() / 1000;
             String distanceLine = String.format(view.getContext().getString(R.string.discount_distance_label),
                     df.format(meters));
-            holder.mDistance.setText(distanceLine);
+            // A hidden distance is cleared rather than made GONE, so the visibility of its view is
+            // never touched here.
+            holder.mDistance.setText(isHidden(PART_DISTANCE) ? "" : distanceLine);
             holder.mDaysLeft.setText(object.getDaysLeftDescr());
             holder.mName.setText(object.getName());
-            // The category is optional, so the label is cleared when there is none.
-            if (object.getCategory() != null) {
+            // The category is optional, so the label is cleared when there is none, and also when
+            // the host hides it.
+            if (object.getCategory() != null && !isHidden(PART_CATEGORY)) {
                 holder.setCategoryName(object.getCategory().getName());
             } else {
                 holder.setCategoryName("");
@@ -114,9 +151,9 @@
                 }
             }
             int widgetObjectType = object.getCompanyWidgetType();
-            // A widget type of -1 removes the type label from the layout entirely; any other value
-            // is turned into a type name by ObjectUtility.
-            if (widgetObjectType == -1) {
+            // A widget type of -1, or a host that hides the type label, removes the label from the
+            // layout entirely; otherwise ObjectUtility turns the value into a type name.
+            if (widgetObjectType == -1 || isHidden(PART_TYPE_LABEL)) {
                 holder.mTypeLabel.setVisibility(View.GONE);
             }
             else {
@@ -136,8 +173,34 @@
         mHolder = holder;
     }
 
+    /**
+     * Chooses the parts left out of the cards, for screens where they would repeat the same text on
+     * every card. The new choice replaces the previous one and applies from the next decorateView
+     * call; cards that are already bound do not change until they are bound again.
+     *
+     * @param parts a combination of the PART_ flags, or 0 to hide nothing
+     */
+    public void setHiddenParts(@CardPart int parts) {
+        mHiddenParts = parts;
+    }
+
+    private boolean isHidden(@CardPart int part) {
+        return (mHiddenParts & part) != 0;
+    }
+
+    /**
+     * Writes the hidden parts after the data of the base class. The parcel constructor reads them
+     * in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mHiddenParts);
+    }
+
     protected DiscountSmallDecorator(Parcel in) {
         super(in);
+        mHiddenParts = in.readInt();
     }
 
     public static final Creator<DiscountSmallDecorator> CREATOR = new Creator<DiscountSmallDecorator>() {
